Typing in the search field on the DTH plans screen does not narrow the shown list as it should; the list probably ends up empty. Filtering should show exactly the matching plan names, and clearing the search should bring back every plan.

The adapter is built in onCreate on the original `items` list. `resetItems` and `setItems` both assign a new list object to `activity.items`, so after the first keystroke `items` is no longer the list the adapter was built on. The search watcher resets the items, puts a fresh adapter on the list view around what `getItems` returns, collects the matches, clears that same list and hands the matches to `setItems`. With the current assignments, the adapter the list view holds is left with the list that was just cleared. The matches sit in a new list that no adapter shows, so the list view probably shows nothing. `showPlans` also appends to whatever `items` currently is. If a search ran before the plans arrived, those names go into a list that nothing displays.

The fix is to keep `items` the same object for the life of the activity. `resetItems` will clear it and refill it from `allItems`. `setItems` will copy the given names into it instead of storing the caller's list. I considered making `getAdapter` return whatever adapter the list view currently holds, but the adapter was never the real problem. The list identity is, and ArrayAdapter reads its backing list live, so keeping one list fixes every adapter built on it at once.

One edge case is `setItems` being handed the very list it holds. Clearing first would then wipe out the source, so that call has to do nothing. A visible difference for callers is that `setItems` no longer keeps the passed list; later changes to that list are not reflected. `getItems` now always returns the same object. The field comment on `items` should state this, since the accessors depend on it. A test should type a filter and check that the list view's adapter count equals the number of matches, and that clearing the text restores the full count.

Take `allItems` as "Alpha", "Beta" and the typed text "al". Today the adapter on the list view holds the cleared list, so it shows 0 rows, while `getItems` returns a separate list holding "Alpha". With the new lines, the shared list holds "Alpha", and the list view shows that one row. Clearing the search refills the list with both names.

@@ -39,7 +39,7 @@
     public List<String> allItems = new ArrayList<>();
     /**
      * The list the adapter was built on; filtering narrows what is shown, while allItems keeps
-     * every name.
+     * every name. The accessors refill this same object, so it always stays the adapter's list.
      */
     public List<String> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -86,16 +86,26 @@
 
     /** Shows every plan again. */
     public static void resetItems(DTHCActivity activity) {
-        // Assigns a new list object to the field instead of refilling the existing one.
-        activity.items = new ArrayList<>(activity.allItems);
+        // Refills the existing list instead of assigning a new one, so any adapter built on it
+        // keeps seeing the names that are shown.
+        activity.items.clear();
+        activity.items.addAll(activity.allItems);
     }
 
     public static List<String> getItems(DTHCActivity activity) {
         return activity.items;
     }
 
+    /**
+     * Copies the given names into the list the adapter was built on; the list passed in is not
+     * kept.
+     */
     public static void setItems(DTHCActivity activity, List<String> items) {
-        activity.items = items;
+        if (items == activity.items) {
+            return;
+        }
+        activity.items.clear();
+        activity.items.addAll(items);
     }
 
     public static ListView getListView(DTHCActivity activity) {
